The QR scanner gives no way to turn on the camera torch, so codes in dim rooms, printed labels in cabinets or screens at night are hard or impossible to read. Users should be able to switch the torch on and off while the scanner is open, and a screen that knows it will be scanning in the dark should be able to ask for the torch to start lit. The light must never stay on once the scanner is hidden. It should come back when the user returns from the photo picker, and it should stay off if the camera fails to open.

Today the activity drives ZBarView through a fixed lifecycle. In onStart it calls startCamera, showScanRect and startSpotDelay(100). In onStop it calls stopCamera. Results come back through onScanQRCodeSuccess and onScanQRCodeOpenCameraError. Nothing in this class ever touches the torch, so there is no way to light the target. The only controls are the cancel text and the album row. In low light, the only way out today is the album path, which needs a photo that is already good enough to decode.

ZBarView already exposes openFlashlight and closeFlashlight as part of the scanner view API this class uses, so the hardware control exists. What is missing is a way to reach it, and state management that fits the start and stop cycle the activity already follows.

There are two entry points. The first is interactive: tapping the camera preview toggles the torch. The layout only gives me ll_album and tv_cancel as controls, and I want to keep this change inside this class rather than invent new view ids. The preview itself is the one large surface that has no tap behaviour yet, so it is the natural target. Registering a click listener on mScanQrCode next to the existing setDelegate call keeps all the wiring in initView. Whether the inner camera preview consumes touches before the parent sees them probably depends on the scanner library version, and that still has to be checked on a device.

The second entry point is for callers. A screen that launches the scanner knowing the context will be dark can put a boolean extra on the intent so that the torch starts lit. Callers have to use this key by name, so it becomes a public constant, EXTRA_OPEN_FLASHLIGHT, next to RESULT_TYPE and RESULT_STRING. The default is false. A caller that passes nothing, which covers every launch today including the routed navigation in the existing screen test, gets exactly the current behaviour. The scan of "device:DEV-Q" still yields RESULT_SUCCESS and that string.

State lives in a single field, mFlashlightOn, which records what the user wants rather than what the hardware is doing at that instant. This distinction drives the lifecycle handling. onStop has to switch the torch off, because stopCamera releases the camera and a lit torch on a hidden screen wastes battery. It should not clear the wish, though. When the user taps the album row, the picker covers the activity, onStop fires, and onStart runs again on return. If the torch was on before, the user expects it on again, especially if they cancel the picker and go back to scanning in the same dark spot. So onStop calls closeFlashlight only when mFlashlightOn is set, and leaves the flag alone. onStart reopens the torch when the flag is set.

Reopening is not a plain call straight after startCamera. The camera is opened in the same method, and asking for the torch before the preview is running risks the request being dropped. The existing code already spaces work out with startSpotDelay(100). I do the same with a View postDelayed on mScanQrCode using a private delay constant of 500 ms, which gives the camera time to come up. The delayed work is a single Runnable held in a field, mOpenFlashlightTask. That lets me cancel it with removeCallbacks. The Runnable checks mFlashlightOn again when it runs, so a tap that turns the torch off during the delay is honoured.

Cancelling matters in three places. In onStop, a user who leaves within 500 ms of arriving must not get a torch opened on a stopped camera, so onStop removes the callback before closing the light. In the toggle, a tap during the delay should take effect immediately and not be followed by a stale open. In onScanQRCodeOpenCameraError, there is no camera to light.

The camera-error path needs its own handling. If the camera cannot open, a pending or later torch request is meaningless. So that callback drops any pending task and clears mFlashlightOn before it vibrates and finishes with RESULT_FAILED. The result bundle, the vibration and the finish stay exactly as they are.

The success paths, both live scan and album decode, are left alone. They call finish, which leads to onStop, and onStop already switches the light off. Adding a close call there as well would duplicate that. In the album path it would also touch the view from the worker thread that runs the decode.

I considered putting the startup wish into the same call chain as showScanRect, that is, opening the torch synchronously inside onStart. The delayed, cancellable task is safer for the reasons above. I also considered persisting the flag across configuration changes through onSaveInstanceState. onRestoreInstanceState runs after onStart, which is exactly when the torch decision is made here, so doing that properly would need more restructuring than this feature deserves. A rotation therefore falls back to the intent extra, which is read in initView.

For the toggle itself, a small private method, toggleFlashlight, removes any pending open, flips mFlashlightOn, and calls openFlashlight or closeFlashlight directly. At that point the camera is already running because the activity is visible.

Two worked examples. Launch with no extra: today onStart runs the three scanner calls and nothing else. Under the new lines, mFlashlightOn is false, so onStart posts nothing and onStop skips closeFlashlight. Only the removeCallbacks call is new, and with nothing posted it does nothing. The result is identical. Launch with EXTRA_OPEN_FLASHLIGHT set to true: today the extra is ignored and the torch stays dark. Under the new lines, initView sets mFlashlightOn to true, and onStart posts the open task for 500 ms. The torch lights unless the user taps first, which turns it off and cancels the task. If the user then opens the album, onStop closes the torch and keeps the flag. Returning schedules the open again.

Several comments become incomplete and need updating: the class header, the ordering note in onStart and the note in onStop. Each gets a sentence about the torch so that they stay true.

A test should launch the activity with the extra set and check that the flag survives a stop and start cycle. It should also check that a tap clears the flag, that the camera-error callback leaves the flag cleared while still returning RESULT_FAILED with an empty string, and that a launch without the extra returns the same bundle as before.

@@ -5,6 +5,9 @@
  * button first asks for storage permission, then opens the image picker. The chosen image comes
  * back in onActivityResult and is decoded on a background thread. Every outcome vibrates, sets
  * RESULT_OK with a bundle holding RESULT_TYPE and RESULT_STRING, and finishes.
+ * Tapping the camera preview toggles the torch, and callers can ask for the torch to start lit
+ * through EXTRA_OPEN_FLASHLIGHT. The torch is switched off in onStop and switched back on in
+ * onStart when the user had it on.
  */
 package com.belderix.mx_module_mine.usercenter.activity;
 
@@ -56,10 +59,36 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
     public static final int REQUEST_CODE = 101;
+    /**
+     * Optional boolean intent extra. When true, the torch is switched on as soon as the camera is
+     * running. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_FLASHLIGHT = "open_flashlight";
+
+    /**
+     * Time the camera is given to start before the torch is requested.
+     */
+    private static final long FLASHLIGHT_OPEN_DELAY_MS = 500;
 
     private ZBarView mScanQrCode;
     private LinearLayout mLlAlbum;
     private TextView mTvCancel;
+
+    /**
+     * Whether the user wants the torch on. It survives onStop so the torch comes back after the
+     * screen returns, for example from the image picker.
+     */
+    private boolean mFlashlightOn;
+
+    private final Runnable mOpenFlashlightTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because a tap may have switched the torch off during the delay.
+            if (mFlashlightOn) {
+                mScanQrCode.openFlashlight();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +104,18 @@
         // Registers this activity so ZBarView calls onScanQRCodeSuccess and
         // onScanQRCodeOpenCameraError.
         mScanQrCode.setDelegate(this);
+
+        // Callers that expect a dark environment can ask for the torch to start lit.
+        mFlashlightOn = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FLASHLIGHT, false);
+
+        // Tapping the camera preview switches the torch on or off.
+        mScanQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +213,9 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch, so any pending or remembered request is dropped.
+        mScanQrCode.removeCallbacks(mOpenFlashlightTask);
+        mFlashlightOn = false;
         vibrate();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -198,16 +242,25 @@
     protected void onStart() {
         super.onStart();
         // Order matters: the camera is opened, the scan frame is drawn, and recognition begins
-        // after a 100 ms delay.
+        // after a 100 ms delay. If the torch is wanted, it is requested once the camera has had
+        // time to start.
         mScanQrCode.startCamera();
         mScanQrCode.showScanRect();
         mScanQrCode.startSpotDelay(100);
+        if (mFlashlightOn) {
+            mScanQrCode.postDelayed(mOpenFlashlightTask, FLASHLIGHT_OPEN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         // Stopping in onStop frees the camera whenever the screen is hidden, and onStart reopens
-        // it on return.
+        // it on return. The torch is switched off first, but mFlashlightOn is kept so onStart
+        // can light it again.
+        mScanQrCode.removeCallbacks(mOpenFlashlightTask);
+        if (mFlashlightOn) {
+            mScanQrCode.closeFlashlight();
+        }
         mScanQrCode.stopCamera();
         super.onStop();
     }
@@ -221,6 +274,17 @@
         Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(getApplicationContext().VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as feedback for every result path.
         vibrator.vibrate(200);
+    }
+
+    private void toggleFlashlight() {
+        // A tap takes effect at once, so a delayed open from onStart must not follow it.
+        mScanQrCode.removeCallbacks(mOpenFlashlightTask);
+        mFlashlightOn = !mFlashlightOn;
+        if (mFlashlightOn) {
+            mScanQrCode.openFlashlight();
+        } else {
+            mScanQrCode.closeFlashlight();
+        }
     }
 
     private void openPhoto() {
